OrderReceipt is described as immutable, but the trade items and product items it holds are the caller's own lists. If whoever built the receipt later adds to, clears or reorders such a list, the receipt's contents change too, and so do its equality and hash. Code holding the receipt can likewise alter it through its list fields.

Make a receipt keep the items it was created with, in the same order. Attempts to modify its lists should fail with an exception rather than succeed. A missing list must still read as missing, not as empty.

The header calls this class immutable receipt totals for an order, and the final fields suggest the same, but the constructor assigns tradeItems and productItems straight from its parameters. A final field only fixes the reference. The list behind it still belongs to whoever passed it in, and the comment on tradeItems says so outright: later changes show through the field and alter the results of equals and hashCode. That comment documents a trap instead of closing it, and productItems has the same trap without any warning.

The consequence matters because, as the header says, equality and hashing cover all five fields and delegate to the lists. A receipt used as a key in a HashMap, or held as a previous state to compare with a new one, can therefore change its identity without anyone touching the receipt. Order takes the receipt's hash when it is present, so the instability travels up into the order as well. I know of no code that changes a list after handing it over. The point is that nothing here prevents it, and the failure would surface far from its cause.

Take a list holding items A and B, passed as tradeItems. Today, if the caller then removes B from that list, receipt.tradeItems has size 1, and a second receipt built earlier from a separate list of A and B stops being equal to the first. With the constructor taking its own copy, the same removal leaves receipt.tradeItems at size 2, still A then B, and the two receipts stay equal. The opposite direction behaves alike: receipt.tradeItems.clear() on a mutable list currently empties the caller's list too, while afterwards it throws UnsupportedOperationException and both lists keep their contents.

Two halves are needed for that. Copying alone protects against the caller's later changes, but the fields are public, so anyone holding the receipt could still modify the copy. Wrapping the incoming list in Collections.unmodifiableList alone blocks writes through the receipt, but it is only a view, and the caller's changes would still show through. So I copy into a fresh ArrayList and wrap that copy. Once the constructor returns, nobody else has a reference to the inner list. Doing it in the five-argument constructor covers every route, since the no-argument one delegates to it.

I considered List.copyOf, which does both steps in one call, but it rejects null elements with a NullPointerException. The present constructor accepts a list with such elements, and I do not want a receipt that can be built today to fail tomorrow. It also arrived later than the collection classes used here, which is a poor fit if this has to run on older Android versions. ArrayList with the unmodifiable wrapper keeps nulls, duplicates and order exactly as given.

A null list needs separate care. The no-argument constructor passes null for everything, and new ArrayList on a null argument would throw, so the helper returns null for null. Turning null into an empty list would be tidier for readers, but it changes meaning: an empty list is not equal to null, and OrderDaoImpl feeds both fields to converters when it stores a receipt, so the stored text would probably change too. I keep the distinction and write it down beside the helper.

The wrapper does not disturb comparisons. The list returned by Collections.unmodifiableList passes equals, hashCode and toString on to the list inside, so a receipt built from an ordinary list compares, hashes and prints as before. The field types stay List, and the constructor signature is unchanged, so the construction sites and field reads still compile. What does change is that a consumer sorting or filtering one of these fields in place would now get an exception. OrderStateObserver reads productItems into a local variable, and it still has to be checked that it only iterates over it; such a consumer would need to work on its own copy.

The copy is shallow. OrderTradeItem and OrderProductItem objects are shared with the source list, so if those types have mutable state, a change inside an item still reaches the receipt. Deep copying would need knowledge of the item types that does not belong in this class, so I state the limit in the comments rather than promise more than the code delivers. The cost is a few small allocations and one pass over the references per list when a receipt is created, which should be negligible for the items of a single order.

Tests should pin down both lists, since it would be easy to protect one and forget the other. For each, build a receipt from an ArrayList, record its hash, then add to and clear the source, and check that contents, order and hash hold. Then check that add and clear through the field throw UnsupportedOperationException. Finally, a null list should stay null, an empty one should stay empty, and a list with a null element should still be accepted.

@@ -3,9 +3,15 @@
  * Long, and that bonus total expressed as money text, plus lists of trade items and product items.
  * Equality, hashing and text form cover all five fields and delegate to the lists' own equals,
  * hashCode and toString.
+ *
+ * Both lists are read-only snapshots taken when the receipt is created, so neither the code that
+ * built the receipt nor the code that holds it can add, remove or reorder items afterwards. The
+ * items themselves are shared with the source lists.
  */
 package app.order.model.receipt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,17 +28,28 @@
     public final String totalPriceInBonusesMoney;
 
     /**
-     * The constructor stores the list it is given, not a copy, so later changes to that list show
-     * through this field and alter the results of equals and hashCode.
+     * The trade items as they were when the receipt was created, or null if none were given.
+     * The list is read-only: attempts to modify it throw UnsupportedOperationException.
      */
     public final List<OrderTradeItem> tradeItems;
 
+    /**
+     * The product items as they were when the receipt was created, or null if none were given.
+     * The list is read-only: attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<OrderProductItem> productItems;
 
     public OrderReceipt() {
         this(null, null, null, null, null);
     }
 
+    /**
+     * Creates a receipt with its own copies of the two lists. The caller keeps ownership of the
+     * lists it passes and may go on changing them without any effect on this receipt.
+     *
+     * @param tradeItems   trade items in receipt order, may be null
+     * @param productItems product items in receipt order, may be null
+     */
     public OrderReceipt(final String totalPriceInMoney, final Long totalPriceInBonuses,
                         final String totalPriceInBonusesMoney,
                         final List<OrderTradeItem> tradeItems,
@@ -40,8 +57,22 @@
         this.totalPriceInMoney = totalPriceInMoney;
         this.totalPriceInBonuses = totalPriceInBonuses;
         this.totalPriceInBonusesMoney = totalPriceInBonusesMoney;
-        this.tradeItems = tradeItems;
-        this.productItems = productItems;
+        this.tradeItems = snapshotOf(tradeItems);
+        this.productItems = snapshotOf(productItems);
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same order, duplicates and null
+     * elements. The copy is shallow: the items are shared, only the list is new.
+     */
+    private static <T> List<T> snapshotOf(final List<T> items) {
+        // A missing list stays null, because a receipt without a list is not equal to a receipt
+        // with an empty one.
+        if (items == null) {
+            return null;
+        }
+        // The wrapper alone would be a view of the caller's list, so it goes around a copy.
+        return Collections.unmodifiableList(new ArrayList<T>(items));
     }
 
     @Override
